Building a LiveModel means passing eighteen strings by position, and the parameter order does not follow the field order: the home short name comes before the away one. A caller can swap short names, scores or logos with no compile error, and nothing catches it until the wrong team shows up on screen. Provide a way to build a match summary by naming each value, reachable through LiveModel.builder(). Values that are never given should come back as empty strings rather than null. The existing constructor and getters must keep working as they do now.

Right now the only way to get a LiveModel is the public constructor with eighteen String parameters. The comment above it already names the trap: parameters are matched by position, and shortNameHome comes before shortNameAway even though the fields are declared the other way round. The constructor assigns by name, so each value lands in the field whose parameter it was passed to. The risk is entirely on the caller's side, because every argument has the same type and the compiler cannot tell a home value from an away value.

The short names are only the most visible case. homeScore and homeOver sit next to awayscore and awayOver, and the three home team values sit next to the three away team values. id and matchid are also adjacent strings, and the field comment says nothing links them. Swapping id and matchid would matter: the adapter puts getMatchid() into the "matchID" extra and getId() into the "seriesID" extra, so a swap sends the next screen to the wrong match or series with no error anywhere.

What I want is a second way to build an instance where each value is named at the call site, so the order of the calls does not matter. A nested static Builder does this and changes nothing about the class. It has one setter per field, named after the field, and a build() that calls the existing constructor. The positional order then lives in exactly one place, build(), where it can be checked once against the signature. Callers never have to think about it again.

I considered two other routes. One is to reorder the constructor parameters to match the fields. That would silently break every existing call site that passes home before away, because the code would still compile. That is the same class of bug I am trying to remove, so it is ruled out. The other is setters on LiveModel itself. The class comment stresses that every field is set once and only exposed through getters, and the adapter treats the model as a finished value it reads in a view holder. Making it mutable would give up that property for no gain. A builder keeps the instance immutable and leaves the mutable stage in a separate object that can be thrown away.

I also thought about grouping setters, such as one call taking a team's name, short name, id and logo. That brings back positional arguments of identical type, only within a smaller group, so I keep one setter per value.

For the builder's setter names I follow the field names, with one exception. The awayscore field and its getter use a lowercase s. I cannot rename the getter, because the adapter calls getAwayscore(). The builder is new, though, so its setter can be awayScore and match homeScore. I note this in the comment on the awayscore field so nobody goes looking for a builder method named awayscore. Internally the builder field is also awayScore, and build() passes it into the constructor's awayscore slot.

Unset values need a decision. If a builder field starts as null and the caller forgets to set it, the model carries a null. The adapter does model.getHomeTeamLogo().equals("") and the same for the away logo, so a null logo throws a NullPointerException while the row is bound. The adapter's check shows that an empty string already means "no logo" in this program. So every builder field starts as "", and a value that is never set reaches the model as an empty string. This affects only instances made through the builder. The constructor still stores whatever it is given, including null, exactly as today. If a caller explicitly passes null to a builder setter, the builder stores null. I am not adding checks on what callers pass, only choosing the starting value.

The entry point is a static builder() method on LiveModel, and the Builder constructor is private so that method is the one way in. The outer class can call a private constructor of its nested class, so this compiles. build() returns a fresh LiveModel each time. Calling it twice on the same builder gives two independent instances with the same values, and changing the builder afterwards does not touch models already built, because the strings are copied into the constructor's fields.

Here is the short-name case. Suppose a caller builds a match with home side "IND" and away side "AUS" and follows the field order. They write the away short name before the home one in the last positional slots, so the constructor receives "AUS" as shortNameHome and "IND" as shortNameAway. Today getShortNameHome() returns "AUS" and getShortNameAway() returns "IND". With the builder, the caller writes shortNameAway("AUS") and shortNameHome("IND") in whatever order they like. After build(), getShortNameHome() returns "IND" and getShortNameAway() returns "AUS".

A second case involves a missing logo. Building with the constructor and passing null for homeTeamLogo makes getHomeTeamLogo() return null, and the adapter's equals("") call throws. Building with the builder and never calling homeTeamLogo makes getHomeTeamLogo() return "". The adapter's check then takes its empty-logo branch instead of crashing.

Several comments become false or incomplete and must be corrected. The class comment says every field is set once by the constructor, and it should also mention the builder. The constructor comment warns about position, and it should say the constructor stays for existing callers while new code should prefer builder(). The comment on the shortNameAway field says the constructor takes home before away, and it should add that the builder sets each short name by name, so the order only matters for direct constructor calls. The awayscore comment gets the note about the builder setter's spelling. The remark comparing this class with LiveMatchModel stays as it is.

Nothing else changes. The constructor signature, its assignments, all eighteen getters and their return values stay the same, so every existing use compiles and reads the same data. The adapter keeps calling getAwayscore(), getMatchid(), getId() and the rest with no difference.

A test should set all eighteen values through the builder in an order unlike the constructor's, then check each getter returns the value given to its setter. That pins down the positional mapping inside build(). It is worth asserting the pairs most likely to swap: id against matchid, shortNameHome against shortNameAway, homeScore against awayscore, and homeOver against awayOver. A second test builds with no setters and checks every getter returns "". A third confirms the constructor still stores a null it is given, so the new defaults clearly apply only to the builder.

@@ -1,9 +1,9 @@
 /*
  * Holds a match summary with a home side and an away side, each with a name, short name, logo, id,
- * score and overs, plus series name, summary text and status. Every field is set once by the
- * constructor and only exposed through getters, so no shown method changes an instance after it is
- * built. Unlike LiveMatchModel, scores are attached to home and away rather than to the batting
- * and bowling side.
+ * score and overs, plus series name, summary text and status. Every field is set once, either by
+ * the constructor or through builder(), and only exposed through getters; the builder collects
+ * values but no method changes an instance after it is built. Unlike LiveMatchModel, scores are
+ * attached to home and away rather than to the batting and bowling side.
  */
 package com.live.cricket.match.model;
 
@@ -27,12 +27,15 @@
     private String homeOver;
     /**
      * Spelled awayscore with a lowercase s, unlike homeScore, and its getter keeps that spelling.
+     * The builder setter is awayScore, matching homeScore.
      */
     private String awayscore;
     private String awayOver;
     private String seriesname;
     /**
      * Declared away-before-home, but the constructor takes shortNameHome before shortNameAway.
+     * The builder sets each short name by name, so the order only matters to direct constructor
+     * calls.
      */
     private String shortNameAway;
     private String shortNameHome;
@@ -42,7 +45,8 @@
      * Parameters are matched by position, and shortNameHome comes before shortNameAway even though
      * the fields are declared the other way round. Assignment is by name, so each value lands in
      * its own field, but a caller following the field order would swap the two short names without
-     * any compile error.
+     * any compile error. The constructor stays for existing callers; new code should prefer
+     * builder(), which takes every value by name and keeps the positional order in one place.
      */
     public LiveModel(String id, String matchid, String name, String homeTeamName, String homeTeamLogo, String homeTeamId, String awayTeamName, String awayTeamLogo, String awayTeamId, String matchSummaryText, String homeScore, String homeOver, String awayscore, String awayOver, String seriesname, String shortNameHome, String shortNameAway, String status) {
         this.id = id;
@@ -65,6 +69,10 @@
         this.status = status;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +144,129 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Collects the values by name instead of by position, so same-typed home and away values
+     * cannot be swapped by argument order. Values that are never set stay empty strings rather
+     * than null, matching the empty logo that callers already check for.
+     */
+    public static class Builder {
+        private String id = "";
+        private String matchid = "";
+        private String name = "";
+        private String homeTeamName = "";
+        private String homeTeamLogo = "";
+        private String homeTeamId = "";
+        private String awayTeamName = "";
+        private String awayTeamLogo = "";
+        private String awayTeamId = "";
+        private String matchSummaryText = "";
+        private String homeScore = "";
+        private String homeOver = "";
+        private String awayScore = "";
+        private String awayOver = "";
+        private String seriesname = "";
+        private String shortNameHome = "";
+        private String shortNameAway = "";
+        private String status = "";
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder matchid(String matchid) {
+            this.matchid = matchid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder homeTeamName(String homeTeamName) {
+            this.homeTeamName = homeTeamName;
+            return this;
+        }
+
+        public Builder homeTeamLogo(String homeTeamLogo) {
+            this.homeTeamLogo = homeTeamLogo;
+            return this;
+        }
+
+        public Builder homeTeamId(String homeTeamId) {
+            this.homeTeamId = homeTeamId;
+            return this;
+        }
+
+        public Builder awayTeamName(String awayTeamName) {
+            this.awayTeamName = awayTeamName;
+            return this;
+        }
+
+        public Builder awayTeamLogo(String awayTeamLogo) {
+            this.awayTeamLogo = awayTeamLogo;
+            return this;
+        }
+
+        public Builder awayTeamId(String awayTeamId) {
+            this.awayTeamId = awayTeamId;
+            return this;
+        }
+
+        public Builder matchSummaryText(String matchSummaryText) {
+            this.matchSummaryText = matchSummaryText;
+            return this;
+        }
+
+        public Builder homeScore(String homeScore) {
+            this.homeScore = homeScore;
+            return this;
+        }
+
+        public Builder homeOver(String homeOver) {
+            this.homeOver = homeOver;
+            return this;
+        }
+
+        public Builder awayScore(String awayScore) {
+            this.awayScore = awayScore;
+            return this;
+        }
+
+        public Builder awayOver(String awayOver) {
+            this.awayOver = awayOver;
+            return this;
+        }
+
+        public Builder seriesname(String seriesname) {
+            this.seriesname = seriesname;
+            return this;
+        }
+
+        public Builder shortNameHome(String shortNameHome) {
+            this.shortNameHome = shortNameHome;
+            return this;
+        }
+
+        public Builder shortNameAway(String shortNameAway) {
+            this.shortNameAway = shortNameAway;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public LiveModel build() {
+            return new LiveModel(id, matchid, name, homeTeamName, homeTeamLogo, homeTeamId,
+                    awayTeamName, awayTeamLogo, awayTeamId, matchSummaryText, homeScore, homeOver,
+                    awayScore, awayOver, seriesname, shortNameHome, shortNameAway, status);
+        }
+    }
 }
